Once the client has bound to the remote agent service, it has no way to let go again: the binding lasts as long as the process and keeps the agent's service alive even when nobody needs it. Callers should be able to ask for the connection to be released. Requests still queued and result listeners still waiting must be served first, with the release following on its own, and the caller should learn whether it happened at once. Calls answered through a product callback need not be waited for, but that must be documented. A later request should simply connect again.

bindToMupAgentRemoteService binds with Context.BIND_AUTO_CREATE and returns whether the platform accepted the bind. Nothing about that binding is remembered: the context comes from MupAgent.getContext(), is used inside one expression and is then forgotten. An auto-create binding keeps the service on the other side running for as long as it is held, so a client that needs one piece of information early on probably holds the agent's service up for the rest of its life. That is the gap I want to close.

The obvious shape is a method that calls unbindService straight away, but on its own that is too blunt. A request may still sit in sPendingRequests, or a listener may still sit in sResultListeners waiting for its answer. Cutting the connection under either would turn a polite "I am finished" into a lost result. The two collections already describe the outstanding work, so I use them as the definition of idle and let a release wait until both are empty.

That makes the release a remembered wish and not only an action. releaseConnection sets sReleaseRequested and calls a private helper, releaseIfIdle, which does nothing unless a release was asked for and both collections are empty. The same helper then has to run wherever the last piece of work can disappear. A client that never asks for a release gets an immediate return from it, so the binding is kept exactly as it is now.

There are four such points. The pending loop can drain the queue, removeResultListenerCallback can take out the last listener, and handleCallbackOnRemoteException can finish in two ways: early, when there are no listeners, or at the end, after sResultListeners is cleared. The early return is easy to overlook. If a release is waiting only on queued requests and the exception path drops them, no listener is ever removed afterwards, and the wish would hang until some unrelated request came along.

I do consider releasing automatically whenever the collections become empty, with no call needed. I decide against it because it changes what every present client gets: each separate request would pay for a new bind, and calls answered through an IProductCallback do not show up in the listener set at all. A caller knows when it is finished; this class does not. For the same reason the comment on releaseConnection says that product callbacks are not tracked and that the caller should wait for them before asking.

The platform accepts an unbind only through the context that made the bind, and throws IllegalArgumentException otherwise. Asking MupAgent.getContext() again at release time would rely on it returning the same object, so I keep the context that was actually used in sBoundContext and set it only when bindService returns true. If the context is swapped between two binds, only the newer one is remembered; it is probably set once at start-up, but that still has to be checked. An IllegalArgumentException on unbind means the binding has already gone, so I log it and carry on clearing the state.

The platform does not call onServiceDisconnected in response to a client's own unbind, so releaseIfIdle has to set sService to null itself. Otherwise the next request would probably find a leftover proxy and try to use it with no binding behind it. With the field cleared, I expect a later request to see that it is not connected and go through the normal bind again, which is the path the very first request takes.

Locking needs one adjustment. The release state is read and written under the class lock, but bindToMupAgentRemoteService does not take that lock itself today. A bind on one thread could then be accepted while another thread looks at sBoundContext, finds null and drops the wish, leaving a binding nobody releases. Making the bind method synchronized closes that. The lock is reentrant, so a caller that already holds it is unaffected.

Timing inside the pending loop also matters. The head is polled only after it has run, so if an answer arrives on the same thread while a request is running, the queue still holds that request and releaseIfIdle declines. The check after the loop picks it up once the queue is really empty. If the loop stops early with something still queued, that same check sees a non-empty queue and leaves the binding in place.

Take a client that is bound, has an empty queue and one waiting listener L. Today removeResultListenerCallback(L) returns true and the binding stays, with nothing to say otherwise. With the new lines, releaseConnection() called while L waits returns false and keeps the binding; when removeResultListenerCallback(L) runs, it still returns true, but the set is now empty, so the service is unbound and both sService and sBoundContext become null. If L is not waiting when releaseConnection() is called, the unbind happens inside the call and it returns true.

The return value deserves some care. I return the negation of sReleaseRequested and not whether sBoundContext is null, because requests can be queued before any bind has succeeded. In that state nothing is bound, yet the release is still waiting, and false is the honest answer. With nothing bound and nothing outstanding, the helper clears the wish and the call returns true without touching the platform. A listener that is never answered keeps a release waiting indefinitely, which I accept, since dropping it silently would be worse.

A test should use a context that records bindService and unbindService. It should pin down that an idle release unbinds exactly once through the binding context and returns true; that a release with a waiting listener returns false and unbinds only when that listener is removed; that a queued request delays it in the same way; and that the exception path completes it both with and without listeners. It should also check that a second release with nothing bound makes no platform call, and that without any release request unbindService is never called.

@@ -38,6 +38,14 @@
     
     // In the client process, handle on the MUA remote service.
     static IMupAgentService sService = null;
+
+    // Context the current binding was made through, null while nothing is bound. The platform
+    // only accepts an unbind from the context that did the bind.
+    private static Context sBoundContext = null;
+
+    // Set when a caller asks for a release, cleared once nothing is outstanding and the
+    // connection has been let go.
+    private static boolean sReleaseRequested = false;
     
     private static ServiceConnection sConnection = new ServiceConnection() {
         @Override
@@ -66,7 +74,7 @@
         sResultListeners.add(l);
     }
     
-    protected static boolean bindToMupAgentRemoteService() {
+    protected static synchronized boolean bindToMupAgentRemoteService() {
         // Bind to the MUA remote service if the agent package is known.
         boolean bindSuccess = false;
         // With a null or empty agent package name nothing is bound and false is returned.
@@ -78,9 +86,12 @@
                 intent.setPackage(MupAgent.sAgentPkgName);           
                 // BIND_AUTO_CREATE starts the service if needed; true only means the bind was
                 // accepted, and the proxy arrives later through onServiceConnected.
-                bindSuccess = MupAgent.getContext().bindService(intent, sConnection,
+                Context context = MupAgent.getContext();
+                bindSuccess = context.bindService(intent, sConnection,
                         Context.BIND_AUTO_CREATE);
                 if (bindSuccess) {
+                    // Remembered so that a release can unbind through the same context.
+                    sBoundContext = context;
                     Log.d("bind MUA service success, wait for service connect callback");
                 } else {
                     Log.e("Could not bind to MUA service.");
@@ -110,6 +121,8 @@
         sPendingRequests.clear();
         if (sResultListeners.isEmpty()) {
             Log.d("result listener is empty");
+            // The dropped requests may have been all that a requested release was waiting for.
+            releaseIfIdle();
             return;
         }
         HashMap map = new HashMap();
@@ -126,6 +139,7 @@
         // Cleared after the loop, so a later onResultCallback for any of these listeners finds
         // nothing and delivers nothing.
         sResultListeners.clear();
+        releaseIfIdle();
     }
     
     public static void onResultCallback(ResultListener listener, HashMap data) {
@@ -140,6 +154,8 @@
         // True only when the listener was present and has now been removed.
         if (sResultListeners.contains(l)) {
             sResultListeners.remove(l);
+            // This may have been the last answer a requested release was waiting for.
+            releaseIfIdle();
             return true;
         } else {
             return false;
@@ -166,6 +182,47 @@
             // The head is removed only after runIfConnected returned true.
             sPendingRequests.poll();
         }
+        // Does nothing when the loop stopped early, as the head is then still queued.
+        releaseIfIdle();
+    }
+
+    /**
+     * Lets go of the remote service once nothing is waiting on it any more. Requests still queued
+     * and listeners still waiting for a result are served first, and the release then follows on
+     * its own. Calls answered through an IProductCallback are not tracked, so ask for a release
+     * only after those have been answered. A request started after the release binds again.
+     *
+     * @return true if nothing was outstanding and no binding is held any more, false if the
+     *         release is still waiting for outstanding work.
+     */
+    public static synchronized boolean releaseConnection() {
+        sReleaseRequested = true;
+        releaseIfIdle();
+        return !sReleaseRequested;
+    }
+
+    /**
+     * Carries out a requested release, provided no request is queued and no listener is waiting.
+     */
+    private static synchronized void releaseIfIdle() {
+        if (!sReleaseRequested || !sPendingRequests.isEmpty()
+                || !sResultListeners.isEmpty()) {
+            return;
+        }
+        sReleaseRequested = false;
+        if (sBoundContext == null) {
+            return;
+        }
+        Log.i("unbinding from agent remote service");
+        try {
+            sBoundContext.unbindService(sConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped this binding, so only our own state is left.
+            Log.e("Agent remote service was no longer bound: " + e);
+        }
+        sBoundContext = null;
+        // onServiceDisconnected is not called for our own unbind, so the proxy is dropped here.
+        sService = null;
     }
     
     public void startActivatioin(String productPkgName, IProductCallback callback) {
